On the question details screen, the strip of users who viewed the question is loaded only once, when the screen opens. If someone taps view-answer, goes through the payment or answer screen and comes back, the strip still shows the old viewers. The screen therefore looks as if their own visit never happened. The strip should be fetched again when the user returns from either of those two screens. Opening the question should still load it once, and coming back from anything else should not cause another request. The payer count and total are not part of this.

The viewer strip is filled from one request, which goes out while the screen is being set up. That block calls loadView, builds an Expert carrying only the AdviceID, and posts it with code 1. As those lines stand, the post is tied to setup, so an activity that is merely covered and uncovered again does not repeat it. The strip keeps whatever the first response contained for as long as the activity lives.

That matters because this screen sends the user to the places where the viewer list is likely to change. In the code-2 branch, Status 300 opens FinancedActivity and Status 200 opens ReplyDetailsActivity. Paying for an answer or reading one is probably what makes the server count somebody as a viewer, though that is the server's decision and still has to be checked against it. If it does, the user comes back to a strip that leaves them out.

Take a question with AdviceID 12 whose first response lists two viewers. The user taps view-answer, gets Status 300, pays and presses back. Under the present lines exactly one code-1 post has gone out and the strip still holds two people. With the new lines a second code-1 post for AdviceID 12 goes out on return, and if the server now answers with three viewers, the strip is built from those three.

The simplest version would fetch on every resume, but that is too eager. The first resume comes straight after setup, so opening a question would send the same request twice. Coming back from a photo or from the home screen would also reload the strip, with the loading state each time, for no benefit. I want the fetch tied to the two launches that can make the list out of date, so a boolean, viewersStale, records that one of them has happened. It is false when the activity is created and becomes true right after either startActivity call in the code-2 branch.

With any other Status neither screen is launched, so the flag stays false and nothing extra is sent. If a launch throws, the assignment after it is skipped as well, which is right because the user never left. Setting the flag after startActivity is safe, since that call only schedules the launch and this activity's next resume comes later on the same main thread.

For the return itself I considered onRestart, which reads more naturally. It only runs if this activity was fully stopped, though, and a screen with a translucent or dialog theme would leave it merely paused. onResume covers both cases, and the flag already keeps the first start out. I declare the override public because I do not know which visibility the base class gives the method; widening from protected is legal, whereas narrowing from public would not compile.

Starting the target screens for a result is another option, but it would mean replacing the startActivity(Class, Bundle) helper used in both branches, and a result says nothing more than the fact that the user is back. Handing the new viewer over from the other screen would be worse, because this screen would then be guessing what the server recorded. Asking the server again with the request that already exists is both smaller and more honest.

To send the same request from two places I move the block into requestViewers and call it from setup and from onResume. The body, content type, address and request code stay the same, and loadView still precedes the post, so the handler's endView has its counterpart. Because the field comment says the list is rebuilt from scratch on each code-1 response, a second response should replace the viewers and not append to them. The header comment describes when the requests go out, so it gets a sentence about the repeat.

The flag is cleared before the request goes out, so one trip gives one refresh. If that refresh fails, it is not retried on the next resume, just as the first load is not retried today. ea cannot be null on this path: the flag is only set by a code-2 reply, and the code-1 block already reads ea inside its own null check. If the system destroys the activity while it is covered, creating it again goes through setup, which loads the strip anyway, and the new instance starts with the flag false.

A test should count code-1 posts. Opening the screen gives one, and a pause and resume without a launch still leaves one. A code-2 reply with Status 300 followed by a resume gives two, and so does Status 200, while Status 500 leaves it at one. A further resume after a refresh must not add another. ProblemListAdapter opens this activity through an Intent naming the class and ExpertJobsTest casts to it; both keep working, since the class name and the extras it reads do not change.

@@ -5,7 +5,8 @@
  * case 1 builds the viewer list for the horizontal strip. The view-answer button posts the user,
  * advice and expert IDs with code 2, and case 2 forwards the same ea in the bundle to
  * FinancedActivity or ReplyDetailsActivity depending on Status. loadView comes before each post,
- * and the handler calls endView on every message.
+ * and the handler calls endView on every message. Once either of those screens has been opened,
+ * the next onResume posts code 1 again, so the strip is current when the user comes back.
  */
 package com.renravik.ehuatuodoc.home.expert;
 
@@ -73,6 +74,11 @@
 	 * The list is rebuilt from scratch on each code-1 response.
 	 */
 	private List<ExpertInfo> list;
+	/**
+	 * True once the payment or answer screen has been opened and the viewers have not been
+	 * requested again since.
+	 */
+	private boolean viewersStale = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// msg.what is the request code given with the post: 1 for the viewer list, 2 for the
@@ -131,8 +137,10 @@
 						if(json.getInt("Status") == 300 ){
 							bundle.putInt("type",1);
 							startActivity(FinancedActivity.class, bundle);
+							viewersStale = true;
 						}else if(json.getInt("Status") == 200){
 							startActivity(ReplyDetailsActivity.class, bundle);
+							viewersStale = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -152,6 +160,38 @@
 		setContentView(R.layout.activity_eproblem_details);
 		
 		initView();
+	}
+	
+	/**
+	 * Fetches the viewers again after a visit to the payment or answer screen. The first start
+	 * and a return from any other screen leave the strip alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(viewersStale){
+			viewersStale = false;
+			requestViewers();
+		}
+	}
+	
+	/**
+	 * Posts the question's AdviceID to get its viewer list. ea must be set.
+	 */
+	private void requestViewers() {
+		loadView();
+		Expert expert = new Expert();
+		// Only AdviceID is set on the request body for the viewer list.
+		expert.setAdviceID(ea.getAdviceID());
+		params = new RequestParams();
+		params.setContentType("application/json");
+		try {
+			params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(expert),"UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Code 1 sends the response to the handler's viewer-list branch.
+		ClientHttp.getInstance().post("http://api.example/groupapi/Browse/UserList?format=json", params, handler, 1);
 	}
 	
 	private void initView() {
@@ -184,19 +224,7 @@
 						}
 					});
 				}else gridView.setVisibility(View.GONE);
-				loadView();
-				Expert expert = new Expert();
-				// Only AdviceID is set on the request body for the viewer list.
-				expert.setAdviceID(ea.getAdviceID());
-				params = new RequestParams();
-				params.setContentType("application/json");
-				try {
-					params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(expert),"UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Code 1 sends the response to the handler's viewer-list branch.
-				ClientHttp.getInstance().post("http://api.example/groupapi/Browse/UserList?format=json", params, handler, 1);
+				requestViewers();
 			}
 		}
 		tvLook.setOnClickListener(new View.OnClickListener() {
